The repair record list can only show every record it is given. When the list grows, there is no way to narrow it down to the records for one community, or to those whose description or state mentions a given word, without the screen rebuilding and passing in a new list itself. The adapter should support standard Android list filtering: given some text, show only the records whose community name, description or state text contains it, ignoring case. Clearing the text should bring back the full list. Calling setList while a filter is active should keep that filter applied.

Today the adapter holds one list reference, `list`, and every read goes through it. `getCount` returns `list.size()`, `getItem` returns `list.get(position)`, and `getView` reads `list.get(position)` four times to fill the community name, start time, description and state text views. `setList` replaces the reference and calls `notifyDataSetChanged`. So the displayed rows always match the list passed in, one for one. Nothing in the adapter can hide rows, and it does not implement `Filterable`. A `ListView` with text filtering enabled therefore has nothing to call, and a search field has nothing to hook into.

The natural fix is the platform's own mechanism: implement `Filterable` and return an `android.widget.Filter`. That keeps the adapter usable with `ListView.setTextFilterEnabled` and with `getFilter().filter(text)` from a search box. I prefer this over a bespoke `setQuery(String)` method because `Filter` already handles moving the matching off the UI thread and delivering the result back on it. That is the kind of work this adapter should not reinvent.

The core change is to split what the adapter was given from what it shows. `list` remains the full set of records, exactly as passed by the constructor or `setList`. A second reference, `shownList`, holds what the list view sees. `getCount`, `getItem` and `getView` move over to `shownList`. The constructor points both at the same list, so with no filter in play, nothing changes. The fragment creates the adapter and later calls `setList(list)`, and it gets the same rows in the same order as before.

Matching lives in one static helper, `filterList(source, text)`. If the text is null or only whitespace, it returns `source` itself, not a copy. That matters for the existing contract that later changes to the passed list show after `notifyDataSetChanged`. Otherwise it trims and lower-cases the text with the default locale and walks `source`. It keeps each record whose community name, description or state content contains the key, checking each field through a null-safe `contains` helper. That helper takes `CharSequence`, since the getters are only known to feed `setText`. The start time is left out of matching. It is a time string, and matching digits in it would mostly produce noise.

The filter itself reads `list` once into a local in `performFiltering`, runs `filterList` on that snapshot, and returns both the snapshot and the matches. In `publishResults`, on the UI thread, it records the constraint as `filterText` and installs the matches. There is one edge case. If `setList` replaced `list` while the background filtering ran, the matches belong to records that are no longer current. So `publishResults` compares the snapshot to `list` by reference. If they differ, it re-runs `filterList` against the current list before notifying. Without that check, a refresh arriving during a keystroke would briefly show stale rows that no longer exist in the data.

`setList` also has to respect an active filter. It now sets `list` and then `shownList = filterList(list, filterText)` before notifying. This runs synchronously, which is fine because `setList` is already called on the UI thread and the record lists here are probably short. I store the constraint as a `String` copy rather than the incoming `CharSequence`, since a search box may hand over a mutable `Editable` whose contents keep changing after the call.

The doc comment on `setList` becomes partly false, so it must change. It says the passed list itself is kept, so later changes show after another `notifyDataSetChanged`. That still holds while there is no filter text. With filter text, `shownList` is a fresh list of matches picked at the moment of the call. Mutating the source afterwards and calling `notifyDataSetChanged` will not add or remove rows until the next `setList` or filter run. I reword the comment to state both cases. While in `getView`, I read the record once into a local `item` instead of indexing four times. It reads from `shownList`, so the four texts still come from one record, and the comment about recycled views never keeping old values stays accurate.

For a worked example, take two records. Record A has community name "Green Park" and state "Done". Record B has community name "Lake View" and description "leaking pipe in kitchen". Under the current code, the adapter shows both: `getCount` is 2 and `getItem(1)` is B, with no way to narrow that. Under the new code with no filter applied, the same holds, and `shownList` is the very list passed in. After `getFilter().filter("PIPE")`, the key is "pipe". A's fields do not contain it and B's description does, so `getCount` is 1 and `getItem(0)` is B. After `getFilter().filter("")`, `filterList` returns the passed list itself, so `getCount` is 2 again. If the fragment instead calls `setList` with a third record C, whose state is "pipe replaced", while "pipe" is still the filter text, the rows shown are B and C.

Tests should pin down several things. An empty, null or whitespace filter shows the exact list instance and count. Matching ignores case and covers only the three text fields. Null field values neither match nor throw. `setList` during an active filter reapplies it. A `publishResults` whose snapshot differs from the current `list` re-filters the current records instead of installing stale ones. `getItemId` still returns the position, now within the shown rows, which is what callers of a filtered list view expect.

`bitmapTools` and the unused `otherTV` are outside the scope of this work and stay as they are. New imports are needed for `Filter`, `Filterable`, `ArrayList` and `Locale`. All of these come from the Android framework or the Java standard library the file already builds against.

@@ -10,24 +10,32 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.android.volley.ext.tools.BitmapTools;
 import com.midalor.entity.RepairProptryListResponse;
 import com.solnerix.app.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 报修记录适配器---外
  */
-public class RepairProptryListViewAdapter extends BaseAdapter {
+public class RepairProptryListViewAdapter extends BaseAdapter implements Filterable {
 	private List<RepairProptryListResponse.RepairProptry> list;
+	private List<RepairProptryListResponse.RepairProptry> shownList;
+	private String filterText;
+	private Filter filter;
 	private BitmapTools bitmapTools;
 	private LayoutInflater inflater;
 
 	public RepairProptryListViewAdapter(Activity activity, List<RepairProptryListResponse.RepairProptry> list) {
 		this.list = list;
+		this.shownList = list;
 		bitmapTools = new BitmapTools(activity);
 		inflater = activity.getLayoutInflater();
 
@@ -35,12 +43,12 @@
 
 	@Override
 	public int getCount() {
-		return list.size();
+		return shownList.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return list.get(position);
+		return shownList.get(position);
 	}
 
 	@Override
@@ -69,10 +77,11 @@
 
 		// All four texts are rewritten on every call, so a recycled view never keeps the previous
 		// record's values.
-		holder.communityNameTV.setText(list.get(position).getCommunityName());
-		holder.repairStartTimeTV.setText(list.get(position).getRepairStartTime());
-		holder.repairDiscriptionTV.setText(list.get(position).getRepairDiscription());
-		holder.stateContentTV.setText(list.get(position).getStateContent());
+		RepairProptryListResponse.RepairProptry item = shownList.get(position);
+		holder.communityNameTV.setText(item.getCommunityName());
+		holder.repairStartTimeTV.setText(item.getRepairStartTime());
+		holder.repairDiscriptionTV.setText(item.getRepairDiscription());
+		holder.stateContentTV.setText(item.getStateContent());
 		
 		return view;
 	}
@@ -86,11 +95,70 @@
 	}
 	
 	/**
-	 * The passed list itself is kept, so later changes to it show only after another
-	 * notifyDataSetChanged.
+	 * While no filter text is set, the passed list itself is shown, so later changes to it show only
+	 * after another notifyDataSetChanged. While filter text is set, the matching records are picked
+	 * at this call, so later changes show only after another setList or filter run.
 	 */
 	public void setList(List<RepairProptryListResponse.RepairProptry> list){
 		this.list = list;
+		shownList = filterList(list, filterText);
 		notifyDataSetChanged();
 	}
+
+	@Override
+	public Filter getFilter() {
+		if (filter == null) {
+			filter = new RepairFilter();
+		}
+		return filter;
+	}
+
+	/**
+	 * Keeps the records whose community name, description or state text contains the text,
+	 * ignoring case. Empty text keeps the passed list itself.
+	 */
+	private static List<RepairProptryListResponse.RepairProptry> filterList(
+			List<RepairProptryListResponse.RepairProptry> source, CharSequence text) {
+		if (text == null || text.toString().trim().length() == 0) {
+			return source;
+		}
+		String key = text.toString().trim().toLowerCase(Locale.getDefault());
+		List<RepairProptryListResponse.RepairProptry> matches = new ArrayList<RepairProptryListResponse.RepairProptry>();
+		for (RepairProptryListResponse.RepairProptry item : source) {
+			if (contains(item.getCommunityName(), key)
+					|| contains(item.getRepairDiscription(), key)
+					|| contains(item.getStateContent(), key)) {
+				matches.add(item);
+			}
+		}
+		return matches;
+	}
+
+	private static boolean contains(CharSequence value, String key) {
+		return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(key);
+	}
+
+	private class RepairFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			List<RepairProptryListResponse.RepairProptry> source = list;
+			FilterResults results = new FilterResults();
+			results.values = new Object[] { source, filterList(source, constraint) };
+			return results;
+		}
+
+		@Override
+		@SuppressWarnings("unchecked")
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			Object[] outcome = (Object[]) results.values;
+			filterText = constraint == null ? null : constraint.toString();
+			if (outcome[0] == list) {
+				shownList = (List<RepairProptryListResponse.RepairProptry>) outcome[1];
+			} else {
+				// setList swapped the records while this filter ran, so match the current ones
+				shownList = filterList(list, filterText);
+			}
+			notifyDataSetChanged();
+		}
+	}
 }
